The CSS query test window only lets me look up one property at a time. After choosing a selector I have to pick each property from the combo in turn, and every pick adds one line to the results. For a rule with many declarations, that is a lot of clicking just to see what the rule sets.

I want a way to list every property value of the chosen selector in one step, still from the property combo. The output should stay grouped under the selector it belongs to. Choosing a single property should behave exactly as it does now.

Today the window works as a chain. Loading a stylesheet fills the selector combo. Choosing a selector runs `loadRuleSelectors`, which asks `cq.findProperties(selectorName)` for that selector's property names and puts them into the property combo with `setItems`. Choosing a property runs `determineDeclarationValue`, which reads both combo texts, calls `cq.findPropertyValue` and appends one line of the form "Value: property=value" to the text area.

That one line per pick is the whole output. Nothing in this path can show a whole rule. For a selector with ten declarations the user has to open the property combo ten times. The lines pile up in the results area without any mention of the selector they came from, so a second selector's values can't be told apart from the first.

The natural place for an "everything" choice is the property combo itself. The user is already there, and the listener that calls `determineDeclarationValue` already fires on every pick. I will put an extra first entry in that combo that means "all properties of this selector". Picking it appends every value at once.

Another option is a separate button. The form is built in the area class, though, and I would rather not grow that layout for what is really a different answer to the same question.

A third option is to dump all values automatically whenever a selector is chosen. That would change what happens on every selector pick and flood the results area even when the user wants a single value. An opt-in entry keeps today's behaviour for anyone who ignores it.

The entry needs a label that can never be a real property name. Otherwise a property would be mistaken for the sentinel, or hidden by it. I will use "<all properties>". CSS property names are identifiers and cannot contain angle brackets, so `equals` against the combo text is enough to tell the two cases apart. The label goes into a private constant named in the file's lower-case style, next to `eol`, with a comment saying why it looks the way it does.

In `loadRuleSelectors` I will build the item list in a fresh `ArrayList<String>` and copy the found properties after the sentinel, instead of passing the properties list straight to `setItems`. The sentinel is added only when `properties.size() > 1`. With exactly one property, the dump would print the same value line as choosing that property, plus a header, so offering it only adds noise. With no properties the combo stays empty, as today. The existing comment about rebuilding on every selector choice stays true.

In `determineDeclarationValue` the sentinel check comes first. If the property text equals the label, the method hands the selector name to a new method and returns. Otherwise it does exactly what it does now: look up the value and append the line. So that the single case and the dump print identically, I will move the append and the debug log into a small private helper that takes the property name and value. That helper keeps the current text "Value: " + property + "=" + val.toString() + eol and the matching logger line unchanged. The comment about results building up until the Clear button empties the area moves with the append it describes.

The dump method first appends a header line, "Values of: " followed by the selector name and `eol`. The single-value lines don't name the selector, and without the header a dump would be indistinguishable from several single picks. It then loops over the properties and calls the helper for each with `cq.findPropertyValue(selectorName, property)`, and finishes with a debug log of how many values it listed.

I will fetch the properties again with `cq.findProperties(selectorName)` rather than reading them back out of the combo. That keeps the dump tied to the query engine, as `loadRuleSelectors` is. It also avoids having to skip the sentinel item when walking the combo's items. The cost is a second lookup, which is trivial in a test window.

The dump uses the same selector text the combo shows, just as the single lookup does. A selector produced from a rule such as "h1, h2" is therefore dumped as its own combo entry, one selector at a time. That matches how the single lookup already treats it.

Take "h1 { color: red; margin: 0 }" as an example. Under the present code, choosing "h1" probably fills the property combo with color and margin, in whatever order `findProperties` returns them. Picking color appends "Value: color=red". Under the new code the combo probably reads "<all properties>", color, margin. Picking color still appends "Value: color=red". Picking the first entry appends "Values of: h1", then "Value: color=red" and "Value: margin=0", with the exact value text depending on how `findPropertyValue`'s result prints.

A rule like "p { color: blue }" has a single property, so its combo looks exactly as before, with no extra entry. Choosing a single property never reaches the new branch, so its output and the order of its log lines stay as they are now.

Two other small touches keep the comments honest. The file's header comment says the looked-up value is appended after choosing a property; it should also say the property combo offers an entry that appends every value of the selector. The property combo listener in `init` gets a short comment noting that the chosen entry may be that combined one, and that `determineDeclarationValue` sorts it out.

The caller that only constructs the window keeps compiling and behaving the same. The constructor, `createShell` and `init`'s wiring order are untouched, and the protected methods keep their names and signatures. The new dump method is protected like its siblings, so a subclass could override it.

A test should pin down three things. With a multi-property selector, the property combo's first item is the sentinel and the remaining items equal what `findProperties` returns. With a single-property selector, there is no sentinel. Selecting the sentinel appends the header and then one "Value:" line per property, in `findProperties` order.

@@ -1,7 +1,9 @@
 /*
  * Runs a standalone SWT window for trying CSS queries: the user picks a stylesheet file, loads it
  * into a CssQuery, chooses a selector, then a property, and the looked-up value is appended to the
- * results area. The constructor builds the shell and form first, then wires listeners that share
+ * results area. The property combo also offers an entry, listed first, that appends the value of
+ * every property of the chosen selector under a header naming that selector, for selectors with
+ * more than one property. The constructor builds the shell and form first, then wires listeners that share
  * one CssQuery instance and the last chosen file name. Each combo is refilled from the step before
  * it, so a selector has to be chosen before a property can be.
  */
@@ -36,6 +38,12 @@
 	private static final String[] filterNames = new String[] { "Css Files", "All Files"};
 	private static final String[] filterExts = new String[] { "*.css", "*.*"};
 	private static final String eol = "\r\n";
+	/**
+	 * Extra first entry of the property combo; choosing it appends the value of every property of
+	 * the current selector instead of a single one. The angle brackets keep it apart from any real
+	 * CSS property name, which cannot contain them.
+	 */
+	private static final String allPropertiesEntry = "<all properties>";
 
 	private Shell shell;
 	private CssQueryMainTestArea area;
@@ -114,6 +122,8 @@
 		area.getComboProperty().addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
+				// The chosen entry may be a single property or the all-properties entry;
+				// determineDeclarationValue handles both.
 				determineDeclarationValue();
 			}
 		});
@@ -164,13 +174,40 @@
 		// The property list depends only on the current selector text, so it is rebuilt on every
 		// selector choice.
 		ArrayList<String> properties = cq.findProperties(selectorName);
-		area.getComboProperty().setItems(properties.toArray(new String[properties.size()]));
+		ArrayList<String> items = new ArrayList<String>();
+		// The all-properties entry is offered only when there is more than one property; with a
+		// single property it would print the same value line as choosing that property.
+		if (properties.size() > 1) {
+			items.add(allPropertiesEntry);
+		}
+		items.addAll(properties);
+		area.getComboProperty().setItems(items.toArray(new String[items.size()]));
 	}
 
 	protected void determineDeclarationValue() {
 		String selectorName = area.getComboSelector().getText();
 		String property = area.getComboProperty().getText();
+		if (allPropertiesEntry.equals(property)) {
+			determineAllDeclarationValues(selectorName);
+			return;
+		}
 		Object val = cq.findPropertyValue(selectorName, property);
+		appendValue(property, val);
+	}
+
+	protected void determineAllDeclarationValues(String selectorName) {
+		// The properties are asked from the query engine again rather than read back from the
+		// combo, so the all-properties entry never has to be skipped.
+		ArrayList<String> properties = cq.findProperties(selectorName);
+		// A header line groups the values, since the single-value lines do not name the selector.
+		area.getTextArea().append("Values of: " + selectorName + eol);
+		for (String property : properties) {
+			appendValue(property, cq.findPropertyValue(selectorName, property));
+		}
+		logger.debug("Listed " + properties.size() + " values of: " + selectorName);
+	}
+
+	private void appendValue(String property, Object val) {
 		// Results are appended, so they build up until the Clear button empties the area.
 		area.getTextArea().append("Value: " + property + "=" + val.toString() + eol);
 		logger.debug("Value: " + property + "=" + val.toString());
